Clicking the swatch of a layer row opens a color chooser that knows nothing about the row. It starts on white whatever color the layer has, and its preview area is blank. Pressing OK without picking anything turns the layer white, and a small adjustment to the present color means finding that color again first. The chooser should start on the color the swatch shows. It should also show that color and the one being picked side by side with the layer's name, so the two can be compared before OK. The row itself should look as it does now.

The click handler builds its chooser with the no-argument JColorChooser constructor, and that constructor selects white. Nothing in those lines hands over the row's color, although the color field is right there and is what the swatch paints. The next line gives the chooser an empty JPanel as its preview panel, which takes away the standard preview and puts nothing in its place. So the dialog opens with no trace of the layer it was opened for.

The first consequence is more than cosmetic. The header comment says the OK result goes to setColor, and the selection is white until somebody changes it. A user who clicks the swatch out of curiosity and then confirms recolors the layer. Because the row is laid out on white, the swatch then also becomes invisible against its background.

Take a row whose color is pure blue, 0, 0, 255. Under the present lines the chooser's selection is 255, 255, 255 when the dialog appears, and OK straight away passes white on. When the chooser is constructed with the row's color, the selection is 0, 0, 255 from the start, and OK straight away passes on the same blue. The call to setColor still happens in that case. I leave it so, because subclasses hook into setColor and I see no reason to suppress a call with an equal value.

For the starting value I read the color field rather than calling getColor. The field is what the row's icon reads at each paint, so it is by definition the color the user has just clicked on. GISLayerLabel has its own setColor, and probably it still keeps the field in step, since the base swatch would go stale otherwise. Either way, starting from the painted value is the right promise to make.

A null color needs a decision. Nothing in the constructor shown around the fields forbids it in a way I can lean on, and the present click handler works for such a row because it never looks at the color. Passing null into the chooser could fail inside its panels, so I fall back to white there. That is the color the no-argument constructor starts on, so such a row sees the same starting selection as today.

The second half is the comparison. I could drop the empty preview panel and let Swing show its standard one, which is a single line less. That preview concentrates on sample text and blocks in the candidate color, though, and knows nothing of the layer's name. What someone recoloring a layer wants to judge is the swatch beside the name on white, before and after. So I build a small panel for exactly that: the headings Current and New, and under each a swatch with the name.

Another route is to let the row's own swatch follow the selection live and restore it on cancel. I decide against it. The dialog may well cover the row, and the row would need extra state for a color that is not yet chosen, with care taken to clear it on every way out. It also would not reach subclasses that supply their own icon, as GISGraphLabel does through createColorLabel. Keeping the comparison inside the dialog leaves the row untouched until OK.

To draw the samples I need the same inset square that the row's icon already draws, in a different size and from a different color source. Copying the anonymous icon twice more would leave three versions of the same arithmetic. I prefer one private abstract icon class that takes its size and asks for its color at each paint. The row's version returns the color field, the Current sample returns the color captured when the dialog opens, and the New sample asks the chooser.

The row must come out pixel for pixel the same. At size 12 with a buffer of 1, the fill is 12 minus 2, so a 10 by 10 square starting one pixel in, as now. In the preview I use size 24, which gives a 22 by 22 square. That is larger than in the list on purpose, since two close hues are hard to tell apart at ten pixels. The color is still read at paint time, so the existing habit of changing the field and repainting keeps working.

The New sample has to repaint when the selection moves. I register a ChangeListener on the chooser's selection model and repaint just that label. Because the icon queries the chooser when it paints, the listener carries no color and there is no second copy to fall out of date. If a blue row's selection is moved to 255, 0, 0, the New square turns red at the next repaint while the Current square stays blue. Both listener and chooser are created per click, so nothing accumulates on the row.

Names need some care. I take the text from the label component rather than from the name field, since the label is what the user sees in the list. I copy its font and foreground as well. A very long name would stretch the preview, and with two equal columns it would stretch it twice, so each sample caps its preferred width at 160 pixels. A sample that would want 400 pixels reports 160 and JLabel shortens the text; one that wants 90 keeps 90.

Subclasses get the better starting color and the comparison wherever they use this click handler. If one of them handles the click itself with its own dialog, that dialog stays as it is, which still has to be checked for GISLayerLabel. A graph row with its own swatch shape will see plain squares in the comparison. That seems acceptable to me, since the question there is about color and not shape. The new class and helper methods are private, so no subclass can collide with them.

Cancelling needs no new handling. The comment beside the OK listener says only OK applies the selection, and that remains true because the samples never write to the row. The header comment does need a sentence about where the chooser starts and what it shows, as it is the place that describes the swatch click.

A test should pin down the row's icon first: 12 by 12, with the field's color in the inner 10 by 10 square and the outer pixel left alone. For the dialog, the useful checks are that a blue row confirmed at once stays blue, that cancelling after a selection leaves it blue, and that a row with a null color still opens. The modal dialog makes these awkward to automate, so a robot-driven check or a short manual pass is probably the realistic form. A long layer name belongs in that pass too, to see that the dialog keeps a sensible width.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a layer list: a check box, a color swatch and a name, laid out left to right
  * on white. Check box changes call doselect or dounselect, and clicking the swatch opens a modal
- * color chooser whose OK result goes to setColor. Subclasses override these hooks and
+ * color chooser whose OK result goes to setColor. The chooser starts on the color of the row and
+ * shows that color and the candidate side by side. Subclasses override these hooks and
  * createColorLabel to tie the row to a map layer or graph. The color field is what the swatch icon
  * paints, so changing it and repainting updates the swatch.
  */
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -18,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -27,8 +30,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.colorchooser.ColorSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class LayerLabel extends JPanel implements MouseListener {
+
+  /** Width and height of the swatch in the row. */
+  private static final int ROW_SWATCH_SIZE = 12;
+  /** The chooser's swatches are larger than the row's, so that close colors can be told apart. */
+  private static final int PREVIEW_SWATCH_SIZE = 24;
+  /** Widest that one sample in the chooser asks to be, swatch and name together. */
+  private static final int PREVIEW_MAX_WIDTH = 160;
 
   public final JCheckBox checkBox;
   public final JLabel colorLabel;
@@ -94,25 +106,91 @@
   }
 
   protected JLabel createColorLabel() {
-    return new JLabel(new Icon() {
-      int buffer = 1;
-
-      public int getIconWidth() {
-        return 12;
-      }
-
-      public int getIconHeight() {
-        return 12;
-      }
-
-      public void paintIcon(Component c, Graphics g, int x, int y) {
-        g.setColor(color);
-        // Paints a 10 by 10 square inset 1 pixel inside the 12 by 12 icon, reading the color field
-        // at each paint.
-        g.fillRect(x + buffer, y + buffer, getIconWidth() - 2 * buffer, getIconHeight() - 2 * buffer);
-      }
-    }
-    );
+    return new JLabel(new SwatchIcon(ROW_SWATCH_SIZE) {
+
+      protected Color getSwatchColor() {
+        return color;
+      }
+    });
+  }
+
+  /**
+   * A square of a single color, inset 1 pixel inside the icon. The color is asked for at each
+   * paint, so a repaint is enough to show a new one.
+   */
+  private abstract static class SwatchIcon implements Icon {
+
+    private final int size;
+    private final int buffer = 1;
+
+    SwatchIcon(int size) {
+      this.size = size;
+    }
+
+    protected abstract Color getSwatchColor();
+
+    public int getIconWidth() {
+      return size;
+    }
+
+    public int getIconHeight() {
+      return size;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      g.setColor(getSwatchColor());
+      g.fillRect(x + buffer, y + buffer, getIconWidth() - 2 * buffer, getIconHeight() - 2 * buffer);
+    }
+  }
+
+  /**
+   * Builds the chooser's preview: the color the row has now beside the color selected in the
+   * chooser, each with the row's name and on white as in the list.
+   */
+  private JPanel createColorPreview(final JColorChooser colorChooser, final Color currentColor) {
+    JLabel currentSample = createColorSample(new SwatchIcon(PREVIEW_SWATCH_SIZE) {
+
+      protected Color getSwatchColor() {
+        return currentColor;
+      }
+    });
+    final JLabel newSample = createColorSample(new SwatchIcon(PREVIEW_SWATCH_SIZE) {
+
+      protected Color getSwatchColor() {
+        return colorChooser.getColor();
+      }
+    });
+    colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+
+      public void stateChanged(ChangeEvent ce) {
+        newSample.repaint();
+      }
+    });
+
+    // The headings fill the first line of the grid and the samples the second.
+    JPanel preview = new JPanel(new GridLayout(2, 2, 16, 2));
+    preview.setBackground(Color.WHITE);
+    preview.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    preview.add(new JLabel("Current"));
+    preview.add(new JLabel("New"));
+    preview.add(currentSample);
+    preview.add(newSample);
+    return preview;
+  }
+
+  private JLabel createColorSample(SwatchIcon swatch) {
+    JLabel sample = new JLabel(label.getText(), swatch, JLabel.LEFT) {
+
+      @Override
+      public Dimension getPreferredSize() {
+        // A long name is cut short instead of widening the whole dialog.
+        Dimension size = super.getPreferredSize();
+        return new Dimension(Math.min(size.width, PREVIEW_MAX_WIDTH), size.height);
+      }
+    };
+    sample.setFont(label.getFont());
+    sample.setForeground(label.getForeground());
+    return sample;
   }
 
   public void setHighlight(boolean highlight) {
@@ -186,8 +264,11 @@
 
     if (e.getSource() == colorLabel) {
 
-      final JColorChooser colorChooser = new JColorChooser();
-      colorChooser.setPreviewPanel(new JPanel());
+      // Starting on the color the swatch shows means that OK without a choice keeps it. A row
+      // without a color starts on white, the chooser's own default.
+      final Color currentColor = (color == null) ? Color.WHITE : color;
+      final JColorChooser colorChooser = new JColorChooser(currentColor);
+      colorChooser.setPreviewPanel(createColorPreview(colorChooser, currentColor));
       // Only OK applies the selection; with no cancel listener, cancelling or closing leaves the
       // color unchanged.
       ActionListener okListener = new ActionListener() {
